A screen that hosts this layout only hears about the drag at the very end, when the content has slid fully off and a close is reported. It cannot dim its own views, pause playback or move a header in step with the finger, and it never learns that a drag was abandoned and sprang back. Let a host optionally follow the slide: when a drag begins, how far the content has moved as a fraction from 0 to 1, and when it has settled back. Hosts that only listen for the close must compile and behave as before.

The layout already knows everything a host would want to know here. In onScrollChanged it turns the horizontal scroll into a fraction of the width and stores it in mDragPercent. That value stays in a field, though, and the only report that leaves the class is onClose. A host that wants its own views to move with the content has nothing to hook into.

The second gap is in computeScroll. When the release animation has ended and mClosing is true, the flag is cleared and the close listener is called. When mClosing is false, the content has sprung back to rest and nothing is said. So even a host that guessed a drag was going on could not tell when to undo what it had done for it.

The obvious shortcut is to add methods to OnCloseListener. I rule that out because existing code implements that interface as an anonymous class, in a detail view that also turns dragging off with setDragable(false). A new abstract method would stop that class compiling, and the project's Java level may well not allow default methods on an interface. A separate OnSlideListener with its own setter leaves every present caller alone, and a host that registers nothing gets no new calls.

The interface needs three moments: onSlideStart, onSlide with the fraction, and onSlideBack. I don't add a fourth for the finished close, because onClose already reports exactly that and two callbacks for one event would leave hosts wondering which to use. The comment on the interface points to the close listener for that ending, so the pair reads as one story.

The fraction belongs in onScrollChanged and not in the touch handling. Scrolling also comes from the Scroller in the release animation, and a host that dims a view during the drag wants it to follow the spring-back or closing slide too. If I reported from the move branch alone, the host's views would freeze at release while the content kept gliding. Reporting where the scroll lands covers both, and also a scrollTo made by the host itself, which seems right since the content really has moved.

With a width of 1080, a scroll x of -270 gives 270 / 1080, which is 0.25. Today that ends up in mDragPercent and the host hears nothing; afterwards the field holds the same 0.25 and onSlide receives 0.25. If the finger goes on to scroll x -540, the next call carries 0.5. When the content returns to 0, the else branch gives 0.0 and the host gets one last onSlide with 0, so its own effect ends exactly where it began.

onScrollChanged is also handed the vertical positions, so it can run when only t changes. At l = 0 with t going from 0 to 40, the fraction is 0.0 before and after, and calling the listener would be noise. I therefore work the fraction out in a local first, compare it with the stored one, store it, and only then decide whether to call. Storing before calling also means that a listener which causes a further scroll from inside its callback finds the field already up to date.

The upper bound needs some care. The division has no cap, so a scroll x of -1188 on a width of 1080 gives 1.1. That is probably reachable if somebody catches the content while it is springing back and then drags far to the right. A host feeding the value into an alpha or a scale would not expect more than 1, so the listener receives Math.min(1.0f, percent), which is 1.0 here. The stored field keeps its raw value, because what the drawing does with it is not part of this request. The price is that several calls may carry 1.0 in a row, which is harmless.

The start goes into startScrollIfNeed, inside the branch that runs only when the press really turns into a drag. Its result tells the caller whether a drag has started, so this is the one spot that stands for a beginning, whichever touch callback got there. I make the call after the parent has been asked not to intercept, so that the layout's own bookkeeping is finished before foreign code runs. Catching the content in the middle of a spring-back should not pass through here, so I expect no second start; for the host it is still the same slide, and the comment on the method says so.

The settled notice becomes the other half of the mClosing test in computeScroll. Because it hangs on that same test, one finished animation can yield either onClose or onSlideBack but never both. An abandoned drag from scroll x -200 ends today with no callback at all; with the new branch the host sees the fraction fall to 0 and then gets onSlideBack. A drag that barely moved the content takes the same route, so a host that prepared something in onSlideStart still has a place to undo it.

The order of calls is worth stating, since hosts will lean on it. On a closing slide the fraction reaches 1 through the scroll, and onClose comes once the animation has nothing more to do. On a spring-back it reaches 0 first and onSlideBack follows. All of this happens in the view's own scroll and touch handling, so a listener may touch other views directly, but it runs up to once per frame and ought to be light. I put that in the comment, along with the fact that passing null stops the reports.

A test should register both listeners and pin the sequences. A drag released early should give one onSlideStart, rising then falling fractions that end at 0, one onSlideBack and no onClose. A completed close should end at 1 and give onClose without onSlideBack. A direct check of onScrollChanged at width 1080 should expect 0.25 for -270, 1.0 for -1188, and no call for a purely vertical scroll. Last, a layout with only a close listener should run the same gestures with no error and the same single onClose.

@@ -5,7 +5,8 @@
  * to drag to fling. The content moves through negative horizontal scroll values, which scrollTo
  * keeps at or below zero. snapToDst picks the target and starts the Scroller, and computeScroll
  * steps it and fires the close listener when a closing slide ends. The drag fraction fades a black
- * backdrop drawn behind a background kept in this class's own fields.
+ * backdrop drawn behind a background kept in this class's own fields. An optional slide listener
+ * hears when a drag starts, how far the content has moved, and when it has sprung back.
  */
 package com.brinevik.framwork.widget;
 
@@ -68,9 +69,37 @@
     private boolean mDragable = true;
 
     private OnCloseListener mCloseListener;
+    private OnSlideListener mSlideListener;
 
     public interface OnCloseListener{
         public void onClose();
+    }
+
+    /**
+     * Follows the content while it slides, so that a host can move or fade its own views along
+     * with it. A slide that ends with the content fully off is reported by OnCloseListener; one
+     * that ends with the content back in place is reported by onSlideBack.
+     */
+    public interface OnSlideListener{
+        /**
+         * A press has turned into a drag. Catching the content while it springs back continues the
+         * same slide and is not reported as a new start.
+         */
+        public void onSlideStart();
+
+        /**
+         * The content has moved sideways, under the finger or in the animation after release. This
+         * can be called once per frame, so it should return quickly.
+         *
+         * @param percent distance to the right as a fraction of the width, from 0 at rest to 1
+         *                when fully off
+         */
+        public void onSlide(float percent);
+
+        /**
+         * The drag was given up and the content has settled at its resting position.
+         */
+        public void onSlideBack();
     }
 
     public DragToCloseRelativeLayout(Context context) {
@@ -109,6 +138,14 @@
 
     public void setOnCloseListener(OnCloseListener listener){
         mCloseListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the slide from start to end; null stops the reports. It works
+     * independently of the close listener.
+     */
+    public void setOnSlideListener(OnSlideListener listener){
+        mSlideListener = listener;
     }
 
     @Override
@@ -127,6 +164,9 @@
                     mCloseListener.onClose();
                 }
 
+            }else if(mSlideListener != null){
+                // The animation ended without closing, so the content is back in place.
+                mSlideListener.onSlideBack();
             }
         }
     }
@@ -352,6 +392,11 @@
                 // Stops parent views from taking the gesture, such as a scrolling container, while
                 // the content is being dragged.
                 parent.requestDisallowInterceptTouchEvent(true);
+            }
+
+            // Reported last, when the drag state is complete.
+            if (mSlideListener != null) {
+                mSlideListener.onSlideStart();
             }
         }
         return startScroll;
@@ -482,10 +527,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Only negative scroll counts as a drag; for scroll x -270 and width 1080 the fraction is
         // 0.25.
+        final float percent;
         if(l < 0){
-            mDragPercent = (float)(-l) / getWidth();
+            percent = (float)(-l) / getWidth();
         }else{
-            mDragPercent = 0.0f;
+            percent = 0.0f;
+        }
+
+        // A purely vertical scroll leaves the fraction as it was and is not reported.
+        final boolean percentChanged = percent != mDragPercent;
+        mDragPercent = percent;
+        if(percentChanged && mSlideListener != null){
+            // The content can be dragged further than its own width; the listener never sees more
+            // than 1.
+            mSlideListener.onSlide(Math.min(1.0f, percent));
         }
     }
 
